Once the init-status page has been put into refresh mode, every failed config load queues another attempt two seconds later, with no end until the load succeeds or the page is destroyed. When the backend is down, the page hammers it at a fixed rate forever and shows a toast every two seconds. Retries should back off, starting at two seconds, doubling each time and capped at thirty seconds, and stop after five in a row. Calling refresh() again should restore the retry budget and, if the chain had stopped, request right away. A success should reset the budget.

The presenter loads the app config through `model.loadAd` and, on success, sends the user to login via `iView.goLogin()`. On failure it hides the loading indicator, shows the error message (or the generic `R.string.app_error_data` text when the message is empty) and, if `refresh` is true, calls `handler.sendEmptyMessageDelayed(0, 2000)`. The handler reacts to `what == 0` by calling `requestConfig()` again. The flag is only ever set by `refresh()` and never cleared, so once refresh mode is on, every failure schedules exactly one more attempt at a fixed two-second distance.

That is the weakness. If the config endpoint is down, this loop has no end. The user sees a fresh toast every two seconds, and the device keeps issuing requests at full rate for as long as the page lives. Each retry has a fixed delay and nothing counts the attempts, so the code cannot tell a brief glitch from a server that stays down. Retrying belongs to this presenter's own job, so the retry policy belongs here too.

I want three things. The delay should grow with each consecutive failure, so a short outage recovers quickly while a long one does not flood the server. The chain should stop after a bounded number of retries. And there should be a way to start it again: the existing `refresh()` entry point fits, because it is already what callers use to switch retrying on. A success should forget past failures, so that a later outage gets the full budget again.

I considered clearing `refresh` itself, either on success or when the budget runs out, so that the flag doubles as the "chain is alive" marker. I decided against it. `isRefresh()` is public and other code may read it as "the page is in refresh mode". Its result should not start flipping as a side effect of network results. So `refresh` keeps its meaning, and I track progress in a separate private counter, `retryCount`. It counts the retries queued since the last success or the last `refresh()` call. I only amend the field's comment, which currently says every failure is retried. That stops being true.

The policy goes into one private method, `scheduleRetry()`, which the failure path calls instead of posting the message inline. If `retryCount` has reached `MAX_RETRY_COUNT` (five), it returns and does nothing. Otherwise it computes `Math.min(INITIAL_RETRY_DELAY << retryCount, MAX_RETRY_DELAY)`, increments the counter, removes any pending `MSG_RETRY` and posts a new one with that delay. The message code stays 0, because the handler's contract is that `what == 0` means "request again". I only give it a name and keep the value. The initial delay of 2000 matches today's fixed delay, so the first retry behaves exactly as now.

The `removeMessages` call before posting matters when two requests are in flight at once, for example when `start()` runs while a retry request is still pending. Without it, two overlapping failures would each queue a message, and the chain would fork into two parallel chains that each back off on their own. Replacing the pending message keeps at most one retry queued at any time.

Here is one example. With `refresh` on and the server down, the present code produces failures at roughly t=0, 2, 4, 6 seconds and so on without end, with one toast per failure. With the new lines, the first failure queues a retry after 2000 ms (count becomes 1), the next after 4000, then 8000, then 16000. The fifth retry would be 32000, which the cap turns into 30000 (count 5). The sixth failure finds the budget spent and queues nothing. That is six attempts in total over about a minute, and then the page stays quiet with the last toast shown.

The success path resets `retryCount` to 0 and removes any pending `MSG_RETRY`, then calls `goLogin()` as before. Removing the pending message covers the overlapping case: one request succeeded while another's failure had already queued a retry, and that retry has no purpose once we are navigating to login. The `handler` can be null there after `onDestroy()`. The success callback is not guarded by `pageControl` the way the failure path is, so I check `handler` before touching it. The failure path needs no such check: it runs only while `pageControl` is set, and `onDestroy()` clears both together, as the existing comment says.

`refresh()` becomes the way to re-arm. It works out whether the chain has stopped: refresh mode was already on, the counter is at the limit, the handler still exists and has no pending `MSG_RETRY`. Then it sets `refresh` to true and resets the counter to 0. If the chain had stopped and the page is still alive (`pageControl != null`), it calls `requestConfig()` at once. Otherwise the reset just widens the budget for the chain that is running.

Take a second example. After the six failed attempts above, `retryCount` is 5 and nothing is queued. A call to `refresh()` today would do nothing visible, because the flag was already true and no further attempt would ever happen. With the new lines it resets the count and starts a request immediately, and a failure would again back off from 2000 ms. If `refresh()` is called for the first time while not yet in refresh mode, `exhausted` is false and it only sets the flag and zeroes the counter, as before. After `onDestroy()`, `pageControl` is null, so no request is started.

One edge case remains. The fifth retry's request may still be in flight when `refresh()` is called: the counter is at 5 and no message is pending, yet a request is running. Then `refresh()` starts a second request. If both fail, each shows a toast and each calls `scheduleRetry()`. The replacement of the pending message means only one retry survives, so the duplication ends there. I accept that rather than adding in-flight bookkeeping for a rare overlap.

Callers can notice two differences. Retries no longer run forever at two seconds; they back off and stop after five. And `refresh()` may now trigger a request itself when the chain had stopped. `isRefresh()`, `getHandler()` and the other getters keep returning what they return today. I add a `getRetryCount()` getter alongside them so tests and the page can observe the budget. The class comment at the top describes the fixed two-second loop, so it needs the new policy. The handler's Javadoc gets the constant's name.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000 and the absence of a sixth message. It should check that a success resets the counter and clears a pending retry. It should check that `refresh()` after exhaustion issues exactly one immediate request, that `refresh()` while a retry is queued does not, and that two overlapping failures leave a single queued message.

@@ -1,9 +1,11 @@
 /*
  * Drives the init-status page, which loads app config and sends the user to login when the load
  * succeeds. A failure hides the loading indicator and shows a toast. If refresh() has been called,
- * the same failure also queues handler message 0, which requests again after two seconds, so
- * retries continue until success or destroy. onDestroy() nulls the page references, which turns
- * later callbacks into no-ops.
+ * the same failure also queues handler message 0, which requests again after a delay that starts
+ * at two seconds and doubles with each further failure, capped at thirty seconds. At most five
+ * retries are queued in a row; after that the chain stops until refresh() is called again, which
+ * restores the budget and requests at once. A success resets the budget. onDestroy() nulls the
+ * page references, which turns later callbacks into no-ops.
  */
 package com.quaralia.app.presenter;
 
@@ -30,9 +32,19 @@
     public final LaunchManager model;
     /**
      * Starts false and is set only by refresh(); it is never reset, so after the first refresh
-     * every failure is retried.
+     * failures are retried while the retry budget lasts.
      */
     public boolean refresh = false;
+    /** Handler message that requests the config again. */
+    private static final int MSG_RETRY = 0;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY = 2000;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Number of retries queued in a row before the chain stops. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Retries queued since the last success or refresh(). */
+    private int retryCount = 0;
 
     public InitStatusPresenter(PageControl pageControl, LoginNavigator iView) {
         this.iView = iView;
@@ -55,7 +67,7 @@
                     // Runs only while pageControl is set, and onDestroy clears it together with
                     // the handler.
                     if (refresh) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleRetry();
                     }
 
                 }
@@ -63,6 +75,10 @@
 
             @Override
             public void onResponse(Object response) {
+                retryCount = 0;
+                if (handler != null) {
+                    handler.removeMessages(MSG_RETRY);
+                }
                 if (iView != null) {
                     iView.goLogin();
                 }
@@ -71,13 +87,27 @@
     }
 
     /**
-     * Only what == 0 is handled, and it requests the config again.
+     * Queues the next retry with a growing delay, or lets the chain stop once the budget is spent.
+     * A pending retry is replaced, so overlapping failures never queue two requests.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Only what == 0 (MSG_RETRY) is handled, and it requests the config again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
                 requestConfig();
             }
         }
@@ -103,9 +133,20 @@
         return model;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void refresh() {
+        // The chain has stopped when the budget is spent and no retry is waiting.
+        boolean exhausted = refresh && retryCount >= MAX_RETRY_COUNT
+                && handler != null && !handler.hasMessages(MSG_RETRY);
         refresh = true;
+        retryCount = 0;
+        if (exhausted && pageControl != null) {
+            requestConfig();
+        }
     }
 
     /**
